EquipmentStatus.title() always needs the current org, even when the org cannot affect the result. A title without a {0} placeholder, or a status such as Yield whose default and metric units are the same resource, still fails with a ClassCastException when the application context is not MyOperationApplication. Such titles should come back correctly from any context. Titles whose unit really depends on the org must keep their present text and their present failure.

title() loads the title string and calls replace on it, with the unit string as the second argument. Kotlin evaluates that argument before replace runs, so the cast to MyOperationApplication, the read of currentOrg and the isMetric call all happen on every call. None of this checks whether the title contains {0}, or whether the two unit resources differ. The org is therefore a hard requirement even where it has no influence on the text.

Yield shows this clearly, because it passes R.string.__pages__47__blank__ for both uomStringResource and metricUomStringResource. Whatever isMetric returns, the same resource is loaded. Suppose its title resource reads "Yield ({0})" and title() is called with a context whose application is a plain Application, as may happen in an instrumented test. Today the cast throws a ClassCastException. With the new logic the two ids compare equal, uomStringResource is used, and the result is "Yield (" plus the unit text plus ")". That is exactly what the method already returns under MyOperationApplication, for a metric or a non-metric org.

The second case is a title with no placeholder. If a title resource reads just "Yield", the present code resolves a unit, possibly fails while doing so, and then replaces nothing. I want title() to look for the placeholder first and return the loaded string as it is when the placeholder is absent. The token is then needed both for the check and for the replacement, so I give it one private constant to keep the two from drifting apart.

I considered a safe cast that falls back to the default unit when the application is of another class. That would stop the exception everywhere, but for a status whose units differ it could silently label metric values with a non-metric unit. A wrong unit is worse than a visible failure, so I keep the cast strict and only avoid reaching it when the answer cannot depend on it. Comparing the resource ids is enough for this. Two different ids that happen to hold the same text still consult the org, which is harmless.

The choice of unit moves into a small private function, whose condition tests the ids first and relies on && to skip the cast. When the ids differ, the condition reduces to the same isMetric call as before, so the metric and default branches keep their meaning. The signature of title() does not change. The only thing a caller can notice is that some calls that used to throw now return a title. The comments on title() and at the top of the file also have to say when the org is read, because the present wording suggests that the cast always matters.

Tests should pin down three things with a context whose application is not MyOperationApplication: Yield returns its title with the unit filled in, a title without {0} comes back unchanged, and a status with differing units and a {0} in its title still throws. Under MyOperationApplication, a status with differing units should still follow the org, with the metric unit for a metric org and the default unit otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment status kinds, each with a supported flag, a title string resource, a default and
  * a metric unit string resource, and an agronomic-data flag. title() fills the title's {0}
- * placeholder with one of the two unit strings.
+ * placeholder with one of the two unit strings, and reads the current org only when the choice
+ * between them matters.
  */
 package mapsettings
 
@@ -10,6 +11,8 @@
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.utility.UnitOfMeasureUtils
+
+private const val UNIT_PLACEHOLDER = "{0}"
 
 /**
  * isAgronomicData defaults to false; only Productivity, AppliedRate, Moisture, Throughput and
@@ -31,18 +34,26 @@
     Yield(true, R.string.YIELD, R.string.__pages__47__blank__, R.string.__pages__47__blank__, true);
 
     /**
-     * The unit is chosen from the current org at call time, so titles built under different orgs
-     * can differ. The cast fails unless applicationContext is the application class. A title with
-     * no {0} comes back unchanged.
+     * A title with no {0} comes back unchanged, without looking at the current org.
      */
-    fun title(context: Context): String =
-        context.getString(stringResource).replace(
-        "{0}",
-        context.getString(
-            if (UnitOfMeasureUtils.isMetric((context.applicationContext as MyOperationApplication).currentOrg))
-                metricUomStringResource
-            else
-                uomStringResource
-        )
-    )
+    fun title(context: Context): String {
+        val title = context.getString(stringResource)
+        return if (UNIT_PLACEHOLDER in title)
+            title.replace(UNIT_PLACEHOLDER, context.getString(unitResource(context)))
+        else
+            title
+    }
+
+    /**
+     * When the two unit resources differ, the unit is chosen from the current org at call time, so
+     * titles built under different orgs can differ. Only then does the cast run, and it fails
+     * unless applicationContext is the application class.
+     */
+    @StringRes
+    private fun unitResource(context: Context): Int =
+        if (uomStringResource != metricUomStringResource &&
+            UnitOfMeasureUtils.isMetric((context.applicationContext as MyOperationApplication).currentOrg))
+            metricUomStringResource
+        else
+            uomStringResource
 }
